Saving the history log to external storage gives almost no help when it goes wrong. Whether the card is missing or read-only, the folder can't be made, the history table can't be read, or a write fails partway, the user sees the same "file cannot be created" toast with no path and no reason. A failed save can leave a truncated log file behind and leaks the open file, cursor and database. The "saved" toast can also appear before the file is actually closed. Separately, a failing "clear all" crashes the screen.

Failures should say where and why, leave no half-written log behind, release everything they opened, and report success only once the file is complete.

Right now saveHistory does everything inside one try block. It builds the path from the external storage root before the try, then calls d.mkdirs() and ignores the result, calls f.createNewFile(), opens a FileOutputStream and an OutputStreamWriter, opens a MyDatabase, queries it, and writes the rows. The single catch(Exception e) shows TEXT_ERROR_FILE_CANNOT_BE_CREATED and nothing else. The user gets the same sentence whether the storage is absent, the folder is blocked, the database query fails, or a write runs out of space. The toast carries neither the path it tried nor the reason.

The cleanup calls sit at the end of the try: osw.close(), fs.close(), c.close(), mDB.close(). Any exception skips every one of them. A failed export therefore leaves the writer, the file descriptor, the cursor and a database helper open until they are collected. Because the FileOutputStream truncates the file when it opens, a failure after that point also leaves an empty or half-written history_log.txt. That file looks like a finished export.

There is an ordering problem too. The "saved to" toast is shown inside the if-block, before osw.close() runs. If close fails, the user sees the success toast and then the error toast from the catch.

On the screen itself, the confirm handler calls hDB.deleteAllHistory() with no protection. If SQLite throws there, for example on a table name from the intent extra that does not exist, the exception leaves a dialog callback and takes the activity down.

For the save path, I first check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before touching anything. When storage is removed, shared or mounted read-only, no later step can succeed. Today such a case surfaces only as some IOException from createNewFile or the stream constructor. The mkdirs result stops being ignored: if the folder is not a directory and cannot be created, I throw an IOException that names the directory. That also covers a plain file squatting on the folder path.

The messages stay on the existing string resource. I cannot add new localized strings from this file, and inventing English sentences for the main text would break the resource-based style. So the toast keeps TEXT_ERROR_FILE_CANNOT_BE_CREATED as its first line. The target folder goes on the next line, and the reason follows in parentheses. The reason is the exception's localized message, or its simple class name when the message is empty. The storage-state case passes its own short reason built from the state string. A small static helper builds this toast so both paths look the same.

Resources move out of the try into locals that start as null. A finally block closes whatever is still open. For the streams it uses a quiet close helper over java.io.Closeable, because a close failure during cleanup must not replace the original error. The cursor and the database get null checks, since either may never have been opened.

On the success path, I close the writer explicitly before reporting anything. Closing an OutputStreamWriter also closes the FileOutputStream underneath it. After that I null both references, so the finally block has nothing left to do with them. Only then does the "saved to" or "no data" toast appear. A failure while flushing on close now ends in the error toast alone. To keep the branch choice after the close, the row count check is stored in a local boolean before the loop.

For the partial file, the catch deletes history_log.txt only when fs is still non-null. That means the stream was opened, and so the old content is already gone, but the export did not finish. If the failure happens earlier, for example at mkdirs, at createNewFile, or in the FileOutputStream constructor itself, the file was never truncated. An older good log stays in place. Deleting on any failure would be simpler, but it would throw away a valid previous export just because the new one could not start. The "no rows leaves an empty file" behaviour described in the existing comment is unchanged, because that path completes normally.

In the row loop, the column indices are now looked up once with getColumnIndexOrThrow before the count check. Today getColumnIndex("detail") returns -1 for a missing column, and c.getString(-1) fails with an index error. That happens inside the inner catch, which then calls getString(-1) again. The user ends up with an error that says nothing about a column. getColumnIndexOrThrow names the missing column in its IllegalArgumentException, and that text now reaches the toast. The inner catch around Long.parseLong stays broad on purpose. It also absorbs failures from Util.getDateTimeString, and narrowing it would turn an odd detail into a failed export. The adapter's setViewText keeps the same broad catch for the same reason.

For clear-all, I wrap deleteAllHistory in a catch for SQLiteException. On failure I show a toast and return before lvHistory.setAdapter(null) and before the sent-count reset. That way the list keeps showing rows that are still stored, and the counter is not zeroed for messages that were not cleared. The toast uses TEXT_HISTORY_LOG, the dialog's own title, plus the described reason, since no dedicated string exists. It goes through History.this because the code runs inside the anonymous listener.

Callers are unaffected in signature. ForwarderTab still calls History.saveHistory(this) and still passes EXTRA_HISTROY_TABLE_NAME. Both stay exactly as they are. The new helpers are private statics, so nothing outside the class sees them.

Two examples. With the card mounted read-only, state is "mounted_ro". Today mkdirs quietly returns false, createNewFile throws, and the user reads only the generic sentence. Under the new lines, nothing is opened, and the toast shows the generic sentence, then the root plus "/data/autosms/", then "(external storage is mounted_ro)". In the second example the history table cannot be queried and queryAllHistory throws. Today the file has already been truncated, the writer and stream stay open, mDB is never closed, and the generic toast appears. Under the new lines, fs is non-null when the exception lands, so the streams are closed and the empty file is deleted. The toast carries the SQLite message, and the finally closes mDB while c is still null.

A test should pin down four things. First, an unmounted state produces no file and a toast containing the state. Second, a query failure leaves no history_log.txt behind while a pre-existing log survives a failure in the FileOutputStream constructor. Third, a successful export shows only the "saved" toast, after the file is fully written. Fourth, a failing deleteAllHistory keeps the adapter set and leaves the stored sent count unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -29,8 +30,10 @@
 
 import com.valdafen.autosms.autoreply.AutoReplyService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class History extends Activity implements View.OnClickListener {
@@ -113,7 +116,15 @@
             ab.setPositiveButton(R.string.TEXT_Yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    hDB.deleteAllHistory();
+                    try {
+                        hDB.deleteAllHistory();
+                    } catch(SQLiteException e) {
+                        // Leave the list, the sent count and its notification untouched, so the
+                        // screen keeps showing the rows that are still stored.
+                        Toast.makeText(History.this, getString(R.string.TEXT_HISTORY_LOG)+"\n"
+                                +describeError(e), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Dropping the adapter empties the list at once without requerying; mCursor
                     // stays open until closeDatabase runs.
                     lvHistory.setAdapter(null);
@@ -142,16 +153,32 @@
         // only the no-data toast shows.
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
         String filePath = dir+"/data/autosms/";
+        String state = Environment.getExternalStorageState();
+        if(!Environment.MEDIA_MOUNTED.equals(state)) {
+            // Nothing can be written while the storage is missing, shared or read-only.
+            showSaveError(ct, filePath, "external storage is " + state);
+            return;
+        }
+        File d = new File(filePath);
+        File f = new File(d, "history_log.txt");
+        FileOutputStream fs = null;
+        OutputStreamWriter osw = null;
+        MyDatabase mDB = null;
+        Cursor c = null;
         try {
-            File d = new File(filePath);
-            d.mkdirs();
-            File f = new File(d, "history_log.txt");
+            if(!d.isDirectory() && !d.mkdirs()) {
+                throw new IOException("cannot create directory " + d.getAbsolutePath());
+            }
             f.createNewFile();
-            FileOutputStream fs = new FileOutputStream(f);
-            OutputStreamWriter osw = new OutputStreamWriter(fs);
-            MyDatabase mDB = new MyDatabase(ct);
-            Cursor c = mDB.queryAllHistory();
-            if(c.getCount()>0) {
+            fs = new FileOutputStream(f);
+            osw = new OutputStreamWriter(fs);
+            mDB = new MyDatabase(ct);
+            c = mDB.queryAllHistory();
+            // Looked up once; a missing column fails here with its name in the message.
+            int iDetail = c.getColumnIndexOrThrow("detail");
+            int iName = c.getColumnIndexOrThrow("name");
+            boolean bHasRows = c.getCount()>0;
+            if(bHasRows) {
                 // moveToFirst is needed because the do-while writes the current row before it
                 // advances.
                 c.moveToFirst();
@@ -163,32 +190,81 @@
                         // A numeric detail is written as a formatted date-time. Anything else is
                         // written raw: detail "abc" with name "X" gives abc, a tab, X and a
                         // newline.
-                        long ltime = Long.parseLong(c.getString(c.getColumnIndex("detail")));
+                        long ltime = Long.parseLong(c.getString(iDetail));
                         buf.append(Util.getDateTimeString(ct, ltime, false));
                     } catch(Exception e) {
-                        buf.append(c.getString(c.getColumnIndex("detail")));
+                        buf.append(c.getString(iDetail));
                     }
                     buf.append("\t");
-                    buf.append(c.getString(c.getColumnIndex("name")));
+                    buf.append(c.getString(iName));
                     buf.append("\n");
                     osw.write(buf.toString());
                 } while(c.moveToNext());
                 osw.flush();
                 
+            }
+            // Close before reporting, so a failed final write is never announced as saved.
+            // Closing the writer also closes the stream under it.
+            osw.close();
+            osw = null;
+            fs = null;
+            if(bHasRows) {
                 Toast.makeText(ct, ct.getString(R.string.TEXT_HISTORY_LOG_HAS_BEEN_SAVED_TO)+filePath, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(ct, ct.getString(R.string.TEXT_NO_HISTORY_DATA_TO_SAVE), Toast.LENGTH_LONG).show();
             }
-            osw.close();
-            fs.close();
+        } catch(Exception e) {
+            if(fs != null) {
+                // The earlier log was already truncated and this one is incomplete, so leave no
+                // partial file behind that looks like a finished export.
+                closeQuietly(osw);
+                closeQuietly(fs);
+                f.delete();
+            }
+            // The toast names the target folder and the reason, whether the failure came from
+            // the folder, the file, the database or a write.
+            showSaveError(ct, filePath, describeError(e));
+        } finally {
+            closeQuietly(osw);
+            closeQuietly(fs);
             if(c!=null){
                 c.close();
             }
-            mDB.close();
-        } catch(Exception e) {
-            // Any failure, from creating the directory to writing a row, ends in this same error
-            // toast.
-            Toast.makeText(ct, ct.getString(R.string.TEXT_ERROR_FILE_CANNOT_BE_CREATED), Toast.LENGTH_LONG).show();
+            if(mDB!=null) {
+                mDB.close();
+            }
+        }
+    }
+    
+    /**
+     * Shows the save error toast with the folder it was meant for and the reason it failed.
+     */
+    static private void showSaveError(Context ct, String filePath, String reason) {
+        Toast.makeText(ct, ct.getString(R.string.TEXT_ERROR_FILE_CANNOT_BE_CREATED)+"\n"+filePath
+                +"\n("+reason+")", Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Short reason for a failure: its message, or its class name when it has none.
+     */
+    static private String describeError(Exception e) {
+        String msg = e.getLocalizedMessage();
+        if(msg==null || msg.length()==0) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+    
+    /**
+     * Closes a stream during cleanup without letting a close failure hide the original error.
+     */
+    static private void closeQuietly(Closeable cl) {
+        if(cl!=null) {
+            try {
+                cl.close();
+            } catch(IOException e) {
+                // Already failing or already closed; nothing more to report.
+            }
         }
     }
 
